The PDF viewer screen repeats itself in three spots. The location of the cached file is built separately for the existence check and for the removal of a broken download. The indicator card's slide animation is written out once for hiding and once for showing. Both download failure callbacks start with the same cleanup. If one copy changes and its twin does not, a broken file could be left behind and later opened as if complete. Please have each of these stated only once, with the screen behaving exactly as it does today.

The repetition that matters most is the cache path. checkIfFileAlreadyExist builds a File from Env.currentActivity.getCacheDir() and FileUtil.extractFileNameFromURL(url), and checkAndDelete builds the same File from the same two calls. A comment in checkAndDelete says that the two must match for the next check to return false. Only that comment ties them together. If someone moved the files into a subdirectory and touched just one method, the cleanup would look in the wrong place and a half-written PDF would still count as present.

The other two repetitions are less risky but of the same sort. hideIndicator and showIndicator each create an ObjectAnimator on indicatorCard for "translationY", give it a duration of 200 and start it. They differ only in the isHide flag and the target, -100 or 100. The two onFailure overloads both print the stack trace, call hideProgress and call checkAndDelete before they diverge. The explanation of why the partial file has to go sits in only one of them.

I want one private method for each shared piece. getCachedPdfFile takes the URL and returns the File, slideIndicatorTo takes the target offset, and cleanUpFailedDownload takes the failure. For the last one the parameter has to be Throwable, since one callback receives an Exception and the other an Error, and printStackTrace is available on their common parent. The callbacks themselves stay as two overloads, because they implement the download listener and react differently afterwards.

I considered folding the failure callbacks completely into one method with a message id and a flag for the storage dialog. That would hide the one real difference behind a boolean: the Error case also calls callStorageIntent before its snack bar. Leaving the snack bar calls in the callbacks lets each one read as shared cleanup followed by its own reaction. In the same way I keep hideIndicator and showIndicator as named methods, because the flag and the direction belong together and the names say more than a bare number at the call site.

Exception behaviour needs a little care. Both places that build the File do so inside a try block, and the new helper is called from inside those same blocks, so anything thrown while resolving the directory or the name still surfaces at the same point. The helper should therefore have no handling of its own. It also takes the URL as a parameter instead of reading the field, since checkIfFileAlreadyExist already works on its argument, while checkAndDelete passes the activity's url.

Take a URL whose extracted name is notes.pdf. Today the existence check looks for notes.pdf in the cache directory, and after a failure checkAndDelete assembles that path a second time and deletes the file if it exists. With the helper both ask getCachedPdfFile and get an equal path, so the file is deleted just the same and the next check returns false. For the indicator, hiding passes -100 and showing passes 100 to slideIndicatorTo; the values widen to float as they already do in the ofFloat calls, and each slide still lasts 200 ms.

Order is the other thing to preserve. In hideIndicator and showIndicator the flag is set before the animation starts, and that remains so. In the failure path the sequence is stack trace, hideProgress, checkAndDelete, then whatever the particular callback adds. The comments have to move with the code: the one about the single-value animator should no longer name fixed targets, and the one about partial files belongs in the shared cleanup, where it covers both kinds of failure.

Nothing changes for callers, since the new methods are private and the document fragment still starts the activity with an ordinary intent. A test should pin down the failure path: put a file with the expected name in the cache directory, call onFailure once with an Exception and once with an Error, and assert that the file is gone each time. A second check could let the animations finish and assert that the card's translationY ends at 100 after showing and at -100 after hiding.

@@ -128,10 +128,15 @@
         }
     }
 
+    // The only place that maps a PDF URL to its file in the cache, so the existence check and the
+    // cleanup after a failed download always mean the same file.
+    private File getCachedPdfFile(String url) {
+        return new File(Env.currentActivity.getCacheDir(), FileUtil.extractFileNameFromURL(url));
+    }
+
     private boolean checkIfFileAlreadyExist(String url) {
         try {
-            File file = new File(Env.currentActivity.getCacheDir(), FileUtil.extractFileNameFromURL(url));
-            return file.exists();
+            return getCachedPdfFile(url).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,35 +211,31 @@
 
     private void hideIndicator() {
         isHide = true;
-        // With one value, the animator moves from the card's current translationY to -100 over 200
-        // ms, and showIndicator moves it to 100.
-        ObjectAnimator hideTranslate = ObjectAnimator.ofFloat(indicatorCard, "translationY", -100);
-        hideTranslate.setDuration(200);
-        hideTranslate.start();
+        slideIndicatorTo(-100);
     }
 
     private void showIndicator() {
         isHide = false;
-        ObjectAnimator showTranslate = ObjectAnimator.ofFloat(indicatorCard, "translationY", 100);
-        showTranslate.setDuration(200);
-        showTranslate.start();
+        slideIndicatorTo(100);
+    }
+
+    private void slideIndicatorTo(float translationY) {
+        // With one value, the animator moves from the card's current translationY to the given one
+        // over 200 ms.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(indicatorCard, "translationY", translationY);
+        translate.setDuration(200);
+        translate.start();
     }
 
     @Override
     public void onFailure(Exception e) {
-        e.printStackTrace();
-        hideProgress();
-        // Removes any partial file, so the next attempt does not find it in the cache and open it
-        // as if it were complete.
-        checkAndDelete();
+        cleanUpFailedDownload(e);
         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Url_not_supported), Env.currentActivity);
     }
 
     @Override
     public void onFailure(Error e) {
-        e.printStackTrace();
-        hideProgress();
-        checkAndDelete();
+        cleanUpFailedDownload(e);
         callStorageIntent();
         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Device_is_out_of_memory), Env.currentActivity);
     }
@@ -264,12 +265,19 @@
         }
     }
 
+    // Common first steps of both onFailure callbacks.
+    private void cleanUpFailedDownload(Throwable e) {
+        e.printStackTrace();
+        hideProgress();
+        // Removes any partial file, so the next attempt does not find it in the cache and open it
+        // as if it were complete.
+        checkAndDelete();
+    }
+
     //Delete broken file, so that we can try again
     private void checkAndDelete() {
         try {
-            // Same cache path as checkIfFileAlreadyExist, so deleting here makes the next check
-            // return false.
-            File file = new File(Env.currentActivity.getCacheDir(), FileUtil.extractFileNameFromURL(url));
+            File file = getCachedPdfFile(url);
             boolean deleted = false;
             if (file.exists()) deleted = file.delete();
 
